The ad tests only prove that dismissing a banner or native ad starts the 30 s pause. Nothing checks that the pause ever ends, that it still holds part way through, or that it is stamped from the real clock at the moment of the click. Nothing checks that a game-driven clear starts no pause, or that the banner and native pauses stay independent. A pause that never expires, or that wrongly blocks the other ad kind, would pass today and would cost ad impressions. The tests should pin down the whole life of both pauses.

Today the test class touches the two pause fields, mBannerCloseTime and mNativeCloseTime, in only one place. startPastPauses looks each field up by reflection and sets it to 0L, so a pause left over from an earlier test does not block the next one. The banner and native tests then show one direction of the behaviour: clicking the close button starts a pause, and the next show puts nothing up. The other half is never checked. Nothing says the pause stops blocking once it has run, or that it keeps blocking for most of its span.

That gap matters because the likeliest mistakes in pause logic all pass the current tests. Examples are a subtraction done the wrong way round, a comparison against the wrong clock, or a close time stored in different units. Any of these still blocks the show right after the click. A pause that never expires blocks forever, and a pause measured on the wrong clock may expire at once or never. Both are what the close-then-show assertions already accept. So the suite needs the expiry side as well.

The comment on startPastPauses already says the pauses run on the real clock. Setting the fields to zero is described as putting the last close far in the past. So I can set a close time to System.currentTimeMillis() minus some offset and watch the effect, without sleeping for thirty seconds. Setting the fields is the only practical approach here. Robolectric's fake clock does not drive these pauses, so advancing the looper would prove nothing, and a real 30 s sleep per case is out of the question.

That rests on an assumption: the code under test probably compares against System.currentTimeMillis() and not another real-time source. I do not want the new cases to rest on that silently, so the close-button clicks get a check of their own. I read the real clock just before and just after performClick. Then I assert that the stored close time falls between the two readings. If the field were kept in another unit or on another clock, this check fails first and says so plainly. The later expiry cases would only fail in a confusing way.

To do that without copying the reflection block around, I split it into small helpers. One finds the field and makes it accessible. One sets a long on it, passing null as the instance because the field is static. One reads it back as a long by way of Number, so it works whether the field is a primitive long or a boxed Long. The original code set the field with 0L and so leaves that open. startPastPauses then calls the setter twice with 0L, and its comment about zero moves next to those calls. Its behaviour does not change: both fields still end at 0 before each test that uses it.

I add a PAUSE_MS constant of 30,000 ms next to EV. The new cases then state their offsets against the pause length and do not scatter 25,000 and 35,000 through the file. I avoid the exact boundary on purpose. I cannot tell from these lines whether the code under test compares with greater-than or greater-or-equal. The test also runs on the real clock, so a few milliseconds pass between setting the field and the show. An offset of five seconds on either side of the pause length is far from the boundary and still clearly inside or outside it.

Here is how the new banner case plays out. Say the real clock reads T at the moment of setting. Setting mBannerCloseTime to T minus 25,000 means the last close happened 25 s ago. The show right after should put up no banner, so find for "Close ad" returns null. Setting it to T minus 35,000 means the close is 35 s old. The next show should put the banner up, and find returns the view. The native case does the same with mNativeCloseTime and positionId 2, and checks R.id.native_view for null and then non-null. Under the current tests, a pause that never ended would pass both existing tests. Under the new ones, the second half of each case fails.

The two fields are separate, which suggests the pauses are meant to be separate too. A shared pause, or a native close that stamped the banner's field, would block the banner after the user dismissed only the native ad. So one more case sets mNativeCloseTime to now, with the banner field still at 0 from startPastPauses, and expects a banner to come up. It then clears the banner. It resets the native field to 0 and sets mBannerCloseTime to now, and expects the native view to show. Each half isolates one field, so a failure names which pause leaks into the other.

Another detail sits in the existing banner test. It calls JNI.ad_clearBanner, checks the banner is gone, and then shows a banner again successfully. That implies a game-driven clear does not start a pause, but nothing states it. I add an assertion right after the clear that mBannerCloseTime is still 0. A clear that stamped the field would then fail at the right line. It would not fail later for a reason that looks unrelated. The existing click on the banner that the next show brings back stays where it is.

The stamp checks go into the existing banner and native tests and not into new tests. Those tests already perform the click, and the checks only read state between lines that are already there. I adjust the banner comment so it says the pause is stamped with the real clock at the click. Every assertion the two tests already make stays, in the same order. The native test's check that native_view is null after the close still follows the click. It now sits just after the stamp check.

Then there are ordering and leftover state between tests. Each new case begins with startPastPauses, so it starts from fields at 0 whatever ran before. Each one also leaves the field set to a value in the past or to now. Any later test that cares about pauses calls startPastPauses itself, and the class comment already says tests must reset such static state. So nothing else needs a finally block the way the reward unit id swap does. The native view left up at the end of the native case does not matter, because the next test starts a fresh game.

The new tests go at the end of the file, after the report test, and not between the existing banner and native tests. That keeps them away from the lines I change inside those tests. They read as a group about the pause windows. Apart from the new setter, they use only what the file already calls: JNI.ad_showBanner, JNI.ad_clearBanner, JNI.ad_showNative, find, idle and findViewById with R.id.native_view. No new imports are needed, because Field is already imported and System is in java.lang.

A test of these pauses should pin down four things: when the pause starts, that it holds inside the window, that it ends outside the window, and that it is scoped to its own ad kind. The existing tests covered only the first of these, and only loosely. After this, a drift in any of those rules fails a named test.

I considered a similar recovery check for the failed reward load. It would show that after the unit id comes back, a request plays again. That has nothing to do with the pauses, so I leave it for another time and keep this work to the dismissal pauses.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
     private static final String EV = "Event_callBack";
+    // How long a dismissal holds back the next banner or native ad, on the real clock.
+    private static final long PAUSE_MS = 30_000L;
 
     private List<String> linesAfter(int from) {
         List<String> all = lua(EV);
@@ -46,14 +48,25 @@
     // Clears the 30 s pauses that an earlier test's dismissal started: they run on the real clock.
     private Activity startPastPauses() throws Exception {
         Activity game = startGame();
-        for (String name : new String[] {"mBannerCloseTime", "mNativeCloseTime"}) {
-            Field closeTime = XiaoMiAd.class.getDeclaredField(name);
-            closeTime.setAccessible(true);
-            // The fields are static, so null is passed as the instance. Zero puts the last close
-            // far in the past.
-            closeTime.set(null, 0L);
-        }
+        // Zero puts the last close far in the past.
+        setCloseTime("mBannerCloseTime", 0L);
+        setCloseTime("mNativeCloseTime", 0L);
         return game;
+    }
+
+    private Field closeTimeField(String name) throws Exception {
+        Field closeTime = XiaoMiAd.class.getDeclaredField(name);
+        closeTime.setAccessible(true);
+        return closeTime;
+    }
+
+    // The fields are static, so null is passed as the instance.
+    private void setCloseTime(String name, long millis) throws Exception {
+        closeTimeField(name).set(null, millis);
+    }
+
+    private long closeTime(String name) throws Exception {
+        return ((Number) closeTimeField(name).get(null)).longValue();
     }
 
     @Test
@@ -126,10 +139,17 @@
         JNI.ad_clearBanner(0);
         idle();
         assertNull(find(game, "Close ad"));
-        JNI.ad_showBanner(0);
-        idle();
-        // Dismissing by the close button starts the pause, so the next show puts up no banner.
+        // The game clearing the banner is no dismissal, so no pause starts.
+        assertEquals(0L, closeTime("mBannerCloseTime"));
+        JNI.ad_showBanner(0);
+        idle();
+        // Dismissing by the close button starts the pause, stamped with the real clock at the click,
+        // so the next show puts up no banner.
+        long before = System.currentTimeMillis();
         find(game, "Close ad").performClick();
+        long after = System.currentTimeMillis();
+        long closed = closeTime("mBannerCloseTime");
+        assertTrue(closed >= before && closed <= after);
         JNI.ad_showBanner(0);
         idle();
         assertNull(find(game, "Close ad"));
@@ -146,7 +166,11 @@
         assertEquals(h - 0.3f * h, game.findViewById(R.id.native_view).getY(), 1f);
         ImageView logo = game.findViewById(R.id.view_ad_logo);
         assertEquals(R.drawable.ad_logo2, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        long before = System.currentTimeMillis();
         game.findViewById(R.id.view_btn_close).performClick();
+        long after = System.currentTimeMillis();
+        long closed = closeTime("mNativeCloseTime");
+        assertTrue(closed >= before && closed <= after);
         assertNull(game.findViewById(R.id.native_view));
         JNI.ad_showNative("{\"positionId\":2}");
         idle();
@@ -198,4 +222,51 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void bannerPauseHoldsUntilThirtySecondsHavePassed() throws Exception {
+        Activity game = startPastPauses();
+        // A close stamped 25 s ago is still inside the pause, so no banner goes up.
+        setCloseTime("mBannerCloseTime", System.currentTimeMillis() - PAUSE_MS + 5_000L);
+        JNI.ad_showBanner(0);
+        idle();
+        assertNull(find(game, "Close ad"));
+        // Once the close is 35 s old the pause is over and the next show puts the banner up again.
+        setCloseTime("mBannerCloseTime", System.currentTimeMillis() - PAUSE_MS - 5_000L);
+        JNI.ad_showBanner(0);
+        idle();
+        assertNotNull(find(game, "Close ad"));
+    }
+
+    @Test
+    public void nativePauseHoldsUntilThirtySecondsHavePassed() throws Exception {
+        Activity game = startPastPauses();
+        // The same window as the banner: 25 s after a close no native ad shows, 35 s after it does.
+        setCloseTime("mNativeCloseTime", System.currentTimeMillis() - PAUSE_MS + 5_000L);
+        JNI.ad_showNative("{\"positionId\":2}");
+        idle();
+        assertNull(game.findViewById(R.id.native_view));
+        setCloseTime("mNativeCloseTime", System.currentTimeMillis() - PAUSE_MS - 5_000L);
+        JNI.ad_showNative("{\"positionId\":2}");
+        idle();
+        assertNotNull(game.findViewById(R.id.native_view));
+    }
+
+    @Test
+    public void eachPauseLeavesTheOtherAdKindAlone() throws Exception {
+        Activity game = startPastPauses();
+        // A fresh native close does not hold back the banner.
+        setCloseTime("mNativeCloseTime", System.currentTimeMillis());
+        JNI.ad_showBanner(0);
+        idle();
+        assertNotNull(find(game, "Close ad"));
+        JNI.ad_clearBanner(0);
+        idle();
+        // Nor does a fresh banner close hold back the native ad.
+        setCloseTime("mNativeCloseTime", 0L);
+        setCloseTime("mBannerCloseTime", System.currentTimeMillis());
+        JNI.ad_showNative("{\"positionId\":2}");
+        idle();
+        assertNotNull(game.findViewById(R.id.native_view));
+    }
 }
